The favourite test only checks the card that was just long-pressed. It never checks that the order screen opened afterwards shows the favourite button for that voucher, or hides it once the favourite is removed. A screen that marks favourites only on the card that was toggled would still pass.

Today longPressAndFavouriteButtonAddAndRemoveAFavourite opens the pulsa page for provider 1 and waits for two cards. It long-presses card 0 and checks three things: the "Ditambahkan ke favorit" toast, config.isFavorite(1), and that the same card's buttonFavorite is shown. It then clicks that button and checks the "Dihapus dari favorit" toast and that isFavorite(1) is false again. Every check on the screen goes through the card instance that was toggled. ConfigStore is checked directly, but nothing checks that a newly built card reads that stored state when it binds. A bug where only the toggled card updates its button would go unnoticed.

I want a second, freshly opened order screen at both points, after adding and after removing, and I want to look at its first card. The test already opens several screens in other cases through openOrderPage, so a small helper fits. It opens the page, waits until the recycler view has laid out two children, as the test itself does, and returns child 0. I prefer a helper over repeating the open-and-wait lines twice. I also prefer it over checking only ConfigStore again, because ConfigStore alone says nothing about what a card shows.

The query stays "product=pulsa&provider_id=1", which the test already uses to get two cards. According to the existing comment, its first card is voucher id 1. After the long press, the new screen's card 0 must have buttonFavorite shown. After the button click, a third screen's card 0 must not have it shown. For example, if binding ignored favourites, the first new check would see the button hidden and fail, while today's assertions would still pass. The original card stays the one clicked to remove the favourite, so the existing toast and isFavorite checks are unchanged and still run in the same order.

One edge case is that a card must be attached before isShown can be true. The helper waits for the laid-out children rather than for adapter items, which covers that.

@@ -151,6 +151,16 @@
         dropdown.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
+    /**
+     * Opens another order screen for the query and returns its first voucher card once two cards
+     * are laid out, so a check sees a card bound afresh rather than one that was toggled.
+     */
+    private View firstCardOnNewScreen(String query) throws Exception {
+        OrderActivity order = openOrderPage(query);
+        assertTrue(app.waitFor(() -> order.recyclerView.getChildCount() == 2));
+        return order.recyclerView.getChildAt(0);
+    }
+
     private long balance(String username) throws Exception {
         // Read from the server's user record, not from the screen, so it shows what was actually
         // charged.
@@ -407,10 +417,15 @@
         assertEquals("Ditambahkan ke favorit", ShadowToast.getTextOfLatestToast());
         assertTrue(config.isFavorite(1));
         assertTrue(card.findViewById(R.id.buttonFavorite).isShown());
+        // A screen opened afterwards binds its cards from the stored favourites, so its first card
+        // shows the button too.
+        assertTrue(firstCardOnNewScreen("product=pulsa&provider_id=1").findViewById(R.id.buttonFavorite).isShown());
 
         card.findViewById(R.id.buttonFavorite).performClick();
         assertEquals("Dihapus dari favorit", ShadowToast.getTextOfLatestToast());
         assertFalse(config.isFavorite(1));
+        // Once removed, a screen opened afterwards no longer shows the button on that card.
+        assertFalse(firstCardOnNewScreen("product=pulsa&provider_id=1").findViewById(R.id.buttonFavorite).isShown());
     }
 
     @Test
